Every scheduling test in the prayer alarm suite runs for one place only. The schedule helper always saves and passes the Zhengzhou coordinates, so nothing shows that the stored week and the armed alarms actually follow the latitude and longitude they are given. Nothing shows either that moving to a new place re-arms the alarms from the new times. A user who travels west inside the same clock zone should see every prayer time move later, and the alarm should ring at the moved time. The suite should cover scheduling for another place and pin down both of these outcomes.

The helper that every scheduling test goes through writes "34.75" and "113.62" into the latitude and longtitude preferences. It hands the same two numbers to scheduleAlarms and returns what PrayTimeDatabaseHelper stores. Because the numbers are fixed inside the helper, every stored row the suite checks was computed for Zhengzhou. A scheduler that ignored its latitude and longitude arguments would pass every test, and so would one that read coordinates from somewhere else. The same holds for the alarms: the armed-alarm test checks ring times against rows that were computed for the one place.

What is missing is a way to schedule for a second place, and cases that use it. I keep the zero-argument helper with its current behaviour and let it delegate to a new overload that takes a latitude and a longitude. The overload writes them to the same preference keys as text, calls scheduleAlarms with them and returns the stored days. String.valueOf(34.75) is "34.75" and String.valueOf(113.62) is "113.62", so the Zhengzhou path saves exactly what it saves today. The existing tests do not change.

Next I need an expected result for the new place that I can work out without the scheduler's formula. Hard-coding a second table of times from some outside source would be one route. The existing tests already allow 2 minutes of rounding, and a second table would carry the same kind of uncertainty. A sturdier choice is a place on the same latitude, 25 degrees further west, at longitude 88.62. The zone stays Asia/Shanghai, so the clock does not move, but the sun reaches every point of its daily path 4 minutes later per degree. Fajr, sunrise, noon, Asr, sunset, Maghrib and Isha all depend only on latitude, declination and the hour angle. Every one of them should therefore come exactly 100 minutes later.

The declination changes by well under an arc minute in those 100 minutes, which moves the times by a few seconds. Each time can still round differently by a minute, so I allow the same 2 minutes as assertNear. I add a small helper for this. It takes the earlier and the later string and the expected shift. It asserts that the difference in minutes lies within 2 of the shift, and the failure message shows both times and the shift.

For the solstice the example values work out like this. Zhengzhou's Dhuhr is about 12:27, so the western place must give about 14:07. Isha goes from about 21:21 to about 23:01. Fajr goes from about 03:26 to about 05:06. I compare the first seven entries of getPrayTimes for both places on 2024-06-21, since seven is how many the existing test reads from that list. The same comparison then runs through the stored rows, for the same reason the first test checks both levels. The stored Dhuhr and Maghrib carry a 5-minute offset through shiftTime. That offset is applied to both places alike, so their difference is still 100.

The stored-row case schedules Zhengzhou first and then the western place, and compares the two lists of days row by row. The month-day and weekday columns must be equal, because only the place changed. Columns 2 through 8, which hold the seven times, must each be about 100 minutes later. I also assert that the western schedule stores seven rows.

Scheduling Zhengzhou first also tests that a second call replaces the stored week instead of keeping the old one. The custom-times test already relies on this when it reads schedule().get(0) after changing settings.

Edge cases around midnight are the next thing I check. At latitude 34.75 Isha is latest near the June solstice, at about 21:21, so the moved Isha stays around 23:01 at worst and never crosses into the next day. In winter Fajr is at its latest, about 05:50, and moving it to about 07:30 is harmless. So the rows can be compared column by column on every day of the year, whenever the test runs. The two schedules run back to back, so a day boundary between them is not a practical concern.

The second case covers the alarms. It schedules Zhengzhou and then the western place in a fresh test, with no alarm_notify_set values saved. The existing test states that unset alarms are enabled and ring on time, so all five alarms should be enabled with no lead. For each alarm I find the stored row whose month-day matches its ring day, using the same search loop as the armed-alarm test. The ring's hour and minute must equal the stored time in that prayer's column, using the same column list 2, 4, 5, 7, 8. Each ring must lie after now.

The earliest of these five rings must be the one AlarmManager holds as its next scheduled alarm. Because the Zhengzhou schedule runs first, a scheduler that kept the alarm armed for the old place would fail here. Its Zhengzhou ring times would not match the moved rows, and they come about 100 minutes earlier than the new ones.

I considered folding the new checks into the existing armed-alarm test, or pulling its loop out into a shared helper. Both would rewrite that test's checks, and its Fajr-off and 10-minute-lead cases are about settings, not places. A separate test keeps those checks exactly as they are. It only repeats the small loop that finds a row and compares minutes.

The header comment gets a sentence saying the helper schedules for Zhengzhou unless a test passes another place. The comment on the zero-argument helper stays true, and the new overload gets its own. No import is needed: Alarm, AlarmManager, Calendar, GregorianCalendar, DateFormatUtils and ShadowAlarmManager are already imported.

@@ -4,7 +4,8 @@
  * alarm broadcast starts AlarmKlaxon and AlarmAlertFullScreen. The klaxon plays the chosen sound
  * until it ends or five minutes pass, falling back to a bundled sound when needed. The screen
  * closes on its buttons or on broadcasts. Settings are written through PreferenceStore before each
- * schedule call. Stored rows hold month-day, weekday, then the seven times from column 2.
+ * schedule call. Stored rows hold month-day, weekday, then the seven times from column 2. The
+ * schedule helper uses Zhengzhou unless a test passes another place.
  */
 package com.weltemex.pray.clock;
 
@@ -84,9 +85,16 @@
 	 * Schedules for Zhengzhou and returns the stored days.
 	 */
 	private List<String[]> schedule() {
-		PreferenceStore.putString(app, "latitude", "34.75");
-		PreferenceStore.putString(app, "longtitude", "113.62");
-		scheduler.scheduleAlarms(app, 34.75, 113.62, AlarmRepository.getAlarms(app.getContentResolver()));
+		return schedule(34.75, 113.62);
+	}
+
+	/**
+	 * Schedules for the given place, saving it as the app would, and returns the stored days.
+	 */
+	private List<String[]> schedule(double latitude, double longitude) {
+		PreferenceStore.putString(app, "latitude", String.valueOf(latitude));
+		PreferenceStore.putString(app, "longtitude", String.valueOf(longitude));
+		scheduler.scheduleAlarms(app, latitude, longitude, AlarmRepository.getAlarms(app.getContentResolver()));
 		// Rows come back one per day, the first one for today, as the tests below check.
 		return PrayTimeDatabaseHelper.getInstance(app).queryAllPrayTimes();
 	}
@@ -101,6 +109,13 @@
 		// Allows 2 minutes either way for rounding between formulas. For example, 03:26 against
 		// 03:28 passes, but 03:26 against 03:29 fails.
 		assertTrue(expected + " vs " + actual, Math.abs(minutes(expected) - minutes(actual)) <= 2);
+	}
+
+	private static void assertShiftedNear(String earlier, String later, int shift) {
+		// The same 2 minutes as assertNear, around the expected shift: 12:27 shifted by 100
+		// accepts 14:05 to 14:09.
+		int gap = minutes(later) - minutes(earlier);
+		assertTrue(earlier + " + " + shift + " vs " + later, Math.abs(gap - shift) <= 2);
 	}
 
 	@Test
@@ -139,6 +154,34 @@
 			}
 			// Advances with Calendar, so the check also holds across month and year ends.
 			day.add(Calendar.DATE, 1);
+		}
+	}
+
+	@Test
+	public void storedTimesFollowTheScheduledPlace() {
+		// 25 degrees west of Zhengzhou on the same latitude, still on the same zone clock. The sun
+		// reaches each point of its path 4 minutes later per degree, so every time is 100 minutes
+		// later: Dhuhr 12:27 becomes 14:07 and Isha 21:21 becomes 23:01.
+		Calendar solstice = new GregorianCalendar(2024, Calendar.JUNE, 21);
+		ArrayList<String> east = scheduler.getPrayTimes(solstice, 34.75, 113.62, scheduler.getCalculationSettings());
+		ArrayList<String> west = scheduler.getPrayTimes(solstice, 34.75, 88.62, scheduler.getCalculationSettings());
+		for (int i = 0; i < 7; i++) {
+			assertShiftedNear(east.get(i), west.get(i), 100);
+		}
+
+		// Scheduling the western place after Zhengzhou replaces the stored week with its times.
+		List<String[]> zhengzhou = schedule();
+		List<String[]> days = schedule(34.75, 88.62);
+		assertEquals(7, days.size());
+		for (int d = 0; d < days.size(); d++) {
+			// The same day and weekday in each row; only the times move.
+			assertEquals(zhengzhou.get(d)[0], days.get(d)[0]);
+			assertEquals(zhengzhou.get(d)[1], days.get(d)[1]);
+			// The +5 on the system Dhuhr and Maghrib applies to both places, so all seven columns
+			// move by the same 100 minutes.
+			for (int c = 2; c < 9; c++) {
+				assertShiftedNear(zhengzhou.get(d)[c], days.get(d)[c], 100);
+			}
 		}
 	}
 
@@ -240,6 +283,34 @@
 		assertTrue(alarmManager.getNextScheduledAlarm() != null);
 	}
 
+	@Test
+	public void alarmsAreArmedAgainForTheScheduledPlace() {
+		// Armed first for Zhengzhou, then moved 25 degrees west, where every time is 100 minutes
+		// later. Unset, all five alarms ring on time.
+		schedule();
+		List<String[]> days = schedule(34.75, 88.62);
+		long now = System.currentTimeMillis();
+		List<Alarm> alarms = AlarmRepository.getAllAlarms(app.getContentResolver());
+		int[] prayerIndexes = { 2, 4, 5, 7, 8 };
+		long earliest = Long.MAX_VALUE;
+		for (int p = 0; p < 5; p++) {
+			Alarm alarm = alarms.get(p);
+			assertTrue(alarm.enabled);
+			Calendar ring = Calendar.getInstance();
+			ring.setTimeInMillis(alarm.alarmTime);
+			int d = 0;
+			while (!days.get(d)[0].equals(DateFormatUtils.formatMonthDay(ring.getTime()))) {
+				d++;
+			}
+			// A ring left at the Zhengzhou time would be about 100 minutes early here.
+			assertEquals(minutes(days.get(d)[prayerIndexes[p]]), ring.get(Calendar.HOUR_OF_DAY) * 60 + ring.get(Calendar.MINUTE));
+			assertTrue(alarm.alarmTime > now);
+			earliest = Math.min(earliest, alarm.alarmTime);
+		}
+		ShadowAlarmManager alarmManager = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		assertEquals(earliest, alarmManager.getNextScheduledAlarm().triggerAtTime);
+	}
+
 	private Intent alarmIntent(int index) {
 		// The same intent shape the alarm delivers, carrying the stored alarm at that list index.
 		return new Intent("com.weltemex.pray.ALARM_ALERT").putExtra("intent.extra.alarm",
